Every bill PDF is saved as view_bill.pdf, so saving a second bill replaces the first one, possibly while a viewer still has it open. Bills with different content should each end up in a file of their own, and saving the same content again should not leave another copy behind. Saved files should still be recognisable as bills and still end in .pdf.

savePdf sets fileName to the literal "view_bill.pdf" and passes it to documentSaveTask.execute together with this.pdfMessage. The name takes nothing from the model, so two models holding two different bills ask for the same file. The save task probably writes straight over whatever already has that name; I still have to check that, but nothing here asks it to do otherwise. The listener opens the saved file once it is written, so a viewer can be sitting on the January bill when the February bill lands on the same path. At best the earlier bill is lost, and at worst the viewer reads a file that changes underneath it.

The name has to depend on which bill this is. The screen heading is the tempting source, but it is a title for the screen and is probably the same for every bill, so it would not separate them. It would also need cleaning before it could serve as a file name. A timestamp would separate bills, but each tap on the same bill would then leave one more copy. The content itself is what differs between bills, and savePdf already has it in hand, so I derive the name from its hash. String.hashCode is specified by the language library, so the same text gives the same name after the app restarts too. In hexadecimal it uses only digits and the letters a to f, with no minus sign, which is safe in any file name.

Take short stand-ins for the content. With "AAAA" and then "AAAB", the present code asks for view_bill.pdf both times. With the new naming the first becomes view_bill_1e8840.pdf and the second view_bill_1e8841.pdf. Saving "AAAA" again gives view_bill_1e8840.pdf again, so that file is reused. If the content is null, hashing it would throw before the task even starts, which would be a new failure. In that case I keep the plain view_bill.pdf and let the task receive the null exactly as it does now.

There are limits I accept. A 32-bit hash can collide, and two colliding bills would share a file as all bills do today, but that is very unlikely among the handful one person saves. Files also accumulate, one per distinct content, where there used to be a single one; that follows directly from keeping bills apart. If the server produces slightly different bytes each time it renders the same bill, a fresh download counts as new content. Anything elsewhere that looks for view_bill.pdf by its exact name would have to be checked, though the listener is handed the saved file and does not need to know the name.

The class comment speaks of a fixed file name, and so does the remark above the execute call, so both have to describe the new naming. A test should pin down that different contents give different names, that equal contents in two separate models give the same name, that null content still gives view_bill.pdf, and that the content remains the first argument to the task and the name the second.

@@ -1,9 +1,10 @@
 /*
  * Holds a PDF bill response: the PDF content as a string, page info, a heading and optional extra
  * text. It turns into an event that replaces the current fragment with a PdfBillFragment built
- * from this model. savePdf hands the content to a DocumentSaveTask under a fixed file name, and
- * its listener opens the saved file. The model opts out of cache updates, and it parcels its own
- * fields after the base fields in a fixed order.
+ * from this model. savePdf hands the content to a DocumentSaveTask under a file name derived from
+ * that content, so different bills do not overwrite each other, and its listener opens the saved
+ * file. The model opts out of cache updates, and it parcels its own fields after the base fields
+ * in a fixed order.
  */
 package com.cybemex.mobilefirst.commons.models.pdf;
 
@@ -87,11 +88,25 @@
         });
 
         //File name for the pdf document.
-        String fileName = "view_bill.pdf";
+        String fileName = buildFileName();
 
-        // The content goes first and the file name second. Every call uses the same name,
-        // view_bill.pdf.
+        // The content goes first and the file name second.
         documentSaveTask.execute(this.pdfMessage, fileName);
+    }
+
+    /**
+     * Names the file after a hash of the content. A different bill gets a file of its own, while
+     * saving the same content again reuses the existing file. Without content the name is plain
+     * view_bill.pdf.
+     */
+    private String buildFileName() {
+        String baseName = "view_bill";
+        String extension = ".pdf";
+        if (this.pdfMessage == null)
+            return baseName + extension;
+        // Hexadecimal keeps the name free of a minus sign when the hash is negative.
+        String contentId = Integer.toHexString(this.pdfMessage.hashCode());
+        return baseName + "_" + contentId + extension;
     }
 
     @Override
